Requesting futsal season details is all-or-nothing in practice. `all()` selects every part, but nothing can drop a part afterwards. A caller who wants everything except one heavy part, such as player stats, has to spell out the other nine include calls by hand and keep that list in step with the enum.

The params builder should be able to deselect parts, one at a time or several at once, with a later call winning over an earlier one. Callers also need a way to ask whether a part is currently selected.

Existing `all()` and include calls must keep producing exactly the same params.

The builder keeps its selection in a single `params` map from a Property name to `true`. `all()` loops over `Property.values()` and puts every name. Each `includeX()` puts one name, and `includeProperties(Property...)` puts several. Every one of these only adds keys. The header comment says so outright: no method clears an entry. So the selection can grow but never shrink. The common wish of "everything but one part" cannot start from `all()` at all. It can only be built from scratch, one include at a time.

That is awkward because `all()` is the convenient entry point, and it is what callers reach for today: the season details loader builds its futsal request as `FutsalSeasonDetailsParams().all()`. Anyone who wants to trim that set has to abandon `all()` and list nine includes by hand. That list silently goes stale when a constant is added to `Property`, which is exactly what `all()` was written to avoid.

The fix that fits the file's own shape is a mirror image of the include side. I will add one `excludeX()` per property, each calling `params.remove(Property.X.name())` and returning `this`. I will also add `excludeProperties(Property...)` as the varargs counterpart of `includeProperties`. Chained calls then read naturally: `all().excludePlayerStats()`.

I also want a read-side query, `isIncluded(Property)`, implemented as `params.containsKey(property.name())`. Without it, a caller who receives a builder has to know that the map keys are enum names in order to inspect the selection.

I considered storing `false` instead of removing the key. The field comment states the invariant that the map only ever holds true values, so the set of keys alone carries the selection. Whatever turns `getParams()` into a request probably relies on that. A `false` entry might be read as "present" or sent through as a literal value. Removing the key keeps the invariant intact, and I will extend that field comment to say that excludes remove keys rather than storing false.

I also considered a single `allExcept(Property...)` method. It covers the headline case but not the general one, such as `includeGoals()` followed by a later decision to drop it. It also breaks the one-method-per-property pattern that every include already follows. Per-property excludes plus a varargs form compose with everything that already exists.

With removal, call order now matters, and the documentation has to say so. A later call for the same part wins. `all().excludeCards()` ends without Cards. `all().excludeCards().all()` ends with Cards again, because `all()` re-puts every name. I will note on `all()` that it restores anything excluded earlier, so excludes belong after it. The header comment currently claims no method clears an entry. That becomes false, so I will rewrite it to describe the exclude methods and the last-call-wins rule. The sentence about the attribute map staying empty still holds and stays. On `includeProperties` I will mention that `excludeProperties` is its inverse.

Edge cases: excluding a part that was never selected is a harmless `remove` of an absent key, and the map stays as it was. I will say so on `excludeProperties`. Duplicate arguments to `excludeProperties` just remove the same key twice. `remove` on a `HashMap` is as cheap as `put`, so nothing changes in cost. Property names are the request keys and stay unchanged, so nothing a server reads is affected. `getParams()` still hands out the same map instance. Excludes therefore show up immediately in any reference a caller already holds, consistent with how includes already behave.

Existing callers are untouched. The team season details params code does `FutsalSeasonDetailsParams().all().params + ...`. `all()` is unchanged, so it still contributes all ten keys mapped to `true`. The loader's `all()` call likewise yields the same ten entries. No existing method changes its behaviour, return type or name. The only new public surface is the exclude family and `isIncluded`.

Two worked examples. Take `new FutsalSeasonDetailsParams().all().excludePlayerStats()`. Today this cannot be written at all, and the nearest equivalent is nine separate include calls. With the new methods it yields a map of nine keys: RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals, Assists and Cards, each mapped to `true`, with PlayerStats absent. `isIncluded(Property.PlayerStats)` returns `false`, and `isIncluded(Property.Goals)` returns `true`. Second, `new FutsalSeasonDetailsParams().includeGoals().includeOwnGoals().excludeProperties(Property.Goals)` leaves exactly one key, OwnGoals. That also illustrates the enum comment's point that Goals and OwnGoals are independent keys.

A test should pin down several things. `all()` followed by one exclude leaves nine keys, every value `true`. `all()` after an exclude restores the full ten. An exclude on an empty builder leaves an empty map. `includeProperties` and `excludeProperties` with the same arguments cancel out. `isIncluded` agrees with `getParams().containsKey` for every constant in `Property.values()`. A check that an exclude never stores `false` guards the invariant the rest of the program probably relies on.

For placement I keep the file's alphabetical method order. The excludes go between `all()` and `getParamAttributes()`, with `excludeProperties` sitting between `excludePlayerStats` and `excludeRankingTables`, just as `includeProperties` sits among the includes. `isIncluded` follows `includeTeams`. No new imports are needed, since `Map.remove` and `Map.containsKey` are on the type the field already declares.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a futsal season's details to request, as Property names mapped
  * to true in one params map. Every include method and all() write into that map and return this,
- * so any mix of calls yields the union of the chosen parts. No method clears an entry, and the
- * attribute map stays empty within this class.
+ * and every exclude method removes the matching entry and returns this. Calls apply in order, so
+ * a later call for the same part wins; all() followed by excludes selects everything but the
+ * excluded parts. The attribute map stays empty within this class.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -18,18 +19,77 @@
 
 public final class FutsalSeasonDetailsParams implements DetailsParams<FutsalSeasonDetails> {
     /**
-     * Only ever holds true values, so the set of keys alone carries the selection. getParams
-     * exposes this same instance.
+     * Only ever holds true values, so the set of keys alone carries the selection; exclude
+     * methods remove keys instead of storing false. getParams exposes this same instance.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Loops over Property.values(), so new constants are included automatically. Repeated calls
-     * are idempotent.
+     * are idempotent. It also restores any part excluded earlier, so call exclude methods after it.
      */
     public FutsalSeasonDetailsParams all() {
         for (Property property : Property.values()) params.put(property.name(), true);
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Removes the same keys as the matching single exclude methods. Excluding a part that is not
+     * selected leaves the params unchanged.
+     */
+    public FutsalSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) params.remove(property.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public FutsalSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -87,7 +147,7 @@
 
     /**
      * Writes the same keys as the matching single include methods, so mixing both styles creates
-     * no duplicates.
+     * no duplicates. excludeProperties is its inverse.
      */
     public FutsalSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) params.put(property.name(), true);
@@ -102,6 +162,14 @@
     public FutsalSeasonDetailsParams includeTeams() {
         params.put(Property.Teams.name(), true);
         return this;
+    }
+
+    /**
+     * Reports whether the given part is currently selected, reflecting every include, exclude and
+     * all() call made so far.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
     }
 
     /**
